Opening the change time zone dialog does the same small work several times on the way to a filled list. The placeholder entry is built again for every fill, its text is fetched from resources twice each time, and the list that receives the zones starts small and has to grow at once. Please cut this repeated work, since it delays the moment the zones appear. The dialog must show the same entries in the same order, also for an empty answer. It is fine if the placeholder text is settled once, when the presenter is created.

The path that matters here is the one from opening the dialog to a filled zone list. The dialog creates a TimeZonePresenter and calls loadTimeZones on it, so one opening normally makes the list twice: once in the constructor, where only the placeholder is there to show, and once more when a successful answer arrives. Whatever resetTimeZoneList costs is therefore paid twice per opening, and the second time falls just before the user sees the zones.

Looking at resetTimeZoneList, I see three pieces of repeated work. It calls getContext().getString(R.string.spinner_select_time_zone) once for the value and once more for the key, though both get the same text. It makes a new TimeZoneModel on every call, though each one carries the same content as the last. And it starts from new ArrayList<>(), which knows nothing about how many zones are about to follow.

The success branch then builds on that list. After the reset it tests response.result for null, casts it to ArrayList to ask for its size, casts it again to Collection, and calls addAll. By then the list already holds one entry in a small default array, so a result of any real length forces a larger array to be allocated and the placeholder to be copied over. The first array is garbage almost as soon as it exists.

Take an answer with 400 zones. Under the present lines, the constructor fetches the text twice and makes one model, and the answer fetches it twice more and makes a second model: four lookups and two models for a single unchanging entry. The answer's list also gets a default backing array, then a second one with room for at least 401 entries. The outcome is right: the placeholder at position 0 and the zones at 1 to 400.

With the new lines the same opening makes one lookup and one model, both in the constructor. When the answer arrives, fillTimeZones counts 400 received zones, asks for a list with room for 401, adds the placeholder and then adds the zones. Only one backing array is allocated for that list and nothing has to grow. Positions 0 to 400 hold the same content as before, and timeZones is handed to setTimeZones just as it is now.

The other example is an answer with no zones, where result is null or an empty ArrayList. Today the reset leaves a list of one entry and the null test or the size test skips addAll. In fillTimeZones the count is 0 in both cases, the list is made with room for one entry, and the addAll is skipped as well. The dialog still gets a list with just the placeholder, which is what the comment above that code promises.

I keep the placeholder in a private final field and assign it in the constructor, before the call to resetTimeZoneList. The order matters, because that call now reads the field; the other way round the first list would start with a null entry. Being final, the field must be assigned by the constructor, so the compiler catches the case where someone drops the assignment. Building it on first use would work too, but the constructor needs it at once, so laziness would gain nothing.

The tempting alternative is to keep a single ArrayList and clear it before each fill, which would save even the list object. I don't want that. The constructor hands timeZones to the dialog through setTimeZones, and the dialog, or an adapter behind it, probably holds on to that reference. Clearing it in place would change the content under a view that has not been told. A new list per fill avoids this, so I keep that and say why in the comment on fillTimeZones.

Another idea is to skip setTimeZones when an empty answer produces the same single entry that was handed over at the start. That might save a redraw, but the first call happens inside the constructor, and whether the dialog can already apply it to its spinner at that point still has to be checked. The saving is not worth making the display depend on that, so the call after the fill stays unconditional.

I also considered inserting the placeholder at the front of the ArrayList that came with the response and using that list directly. It would avoid copying the zones, but it would alter an object that belongs to the response and shift every element by one to make room. Copying into a list of the right size is a plain bulk operation, and it leaves the response as it arrived.

Sharing the placeholder has two consequences I want to be open about. Successive lists of one presenter now contain the same TimeZoneModel object at position 0, so code that modified that entry would see its change survive a reset. I expect nobody does this, since the entry is only a prompt, but it is worth a search. The text is also fixed when the presenter is created, so a language change reaches it only with a new presenter, which the dialog probably makes when it is recreated.

The public face stays as it is. resetTimeZoneList remains public and final, and still puts a fresh list holding only the placeholder into timeZones; it just gets there by passing null to fillTimeZones. That helper is private, so the reason given for final, that the constructor's call must not reach an override, holds for it too. The cast of response.result to ArrayList also stays, so a result of another type is rejected with the same kind of exception.

Two comments need care. The class comment says the placeholder is rebuilt by resetTimeZoneList before each fill, which stops being true, so it has to say that the entry is made once per presenter and heads every new list. The remark that the placeholder uses the select-time-zone text as both key and value belongs with the code that sets them, so it moves from resetTimeZoneList to createPlaceholder.

The gain is modest: a few lookups and allocations per opening, with the request itself surely taking far longer. Still, it costs little and leaves one place that decides how a list is put together. A test should pin the content for a null result, an empty one and one with several zones: placeholder first, zones after it in the order received. It should also check that a second fill gives a different list object while the earlier one keeps its entries, and that the placeholder text is fetched only once per presenter.

@@ -1,8 +1,8 @@
 /*
  * Drives the change time zone dialog: it loads the list of zones into the dialog and sends the
  * chosen zone to the account service. The view must be a ChangeTimeZoneDialogFragment. The zone
- * list always starts with a placeholder entry, rebuilt by resetTimeZoneList before each fill, and
- * update requests are kept in a CompositeDisposable.
+ * list always starts with a placeholder entry, which is made once per presenter and heads every
+ * new list, and update requests are kept in a CompositeDisposable.
  */
 package elvadex.ui.dialog.presenter;
 
@@ -59,6 +59,12 @@
   public CompositeDisposable disposables;
   public ArrayList<TimeZoneModel> timeZones;
 
+  /**
+   * First entry of every list. Its text is the same for each fill, so it is made once, in the
+   * constructor, and shared by all lists of this presenter.
+   */
+  private final TimeZoneModel placeholder;
+
   /** Initializing methods */
 
   public TimeZonePresenter(Fragment dialog, TimeZoneView view) {
@@ -70,11 +76,26 @@
 
     user = this.app.getCurrentUser();
 
+    // Must exist before the first list is made, because every list starts with it.
+    placeholder = createPlaceholder();
+
     // The dialog gets the placeholder list right away, before any zones are loaded.
     resetTimeZoneList();
     ((ChangeTimeZoneDialogFragment) view).setTimeZones(timeZones);
     // Must exist before updateTimeZone adds to it.
     disposables = new CompositeDisposable();
+  }
+
+  /**
+   * The placeholder uses the select-time-zone text as both its key and its display value, so the
+   * text is fetched from the resources only once.
+   */
+  private TimeZoneModel createPlaceholder() {
+    String selectText = getContext().getString(R.string.spinner_select_time_zone);
+    TimeZoneModel defaultTimeZone = new TimeZoneModel();
+    defaultTimeZone.setTimeZoneValue(selectText);
+    defaultTimeZone.setTimeZoneKey(selectText);
+    return defaultTimeZone;
   }
 
   /** Load data from repositories */
@@ -92,10 +113,8 @@
           // A successful answer replaces the list with the placeholder plus any zones received,
           // and an empty result leaves only the placeholder; an error message leaves the list
           // unchanged.
-          resetTimeZoneList();
-          if (response.result != null && ((ArrayList) response.result).size() > 0) {
-            timeZones.addAll((Collection) response.result);
-          }
+          // The list is made once, at its full size; a null result counts as empty.
+          fillTimeZones((ArrayList) response.result);
           ((ChangeTimeZoneDialogFragment) view).setTimeZones(timeZones);
         }
       }
@@ -108,6 +127,24 @@
         ((BaseDialogFragment) view).showMessage(message, MDToast.TYPE_ERROR);
       }
     }));
+  }
+
+  /**
+   * Makes a new list with room for all its entries: the placeholder first, then the received zones
+   * in their order. Null or an empty collection leaves only the placeholder.
+   *
+   * The previous list is not cleared and reused, because the dialog was handed that list and may
+   * still be showing it.
+   */
+  private void fillTimeZones(Collection received) {
+    int receivedCount = received == null ? 0 : received.size();
+    // One more than received, for the placeholder, so that the list never has to grow.
+    ArrayList<TimeZoneModel> filled = new ArrayList<>(receivedCount + 1);
+    filled.add(placeholder);
+    if (receivedCount > 0) {
+      filled.addAll(received);
+    }
+    timeZones = filled;
   }
 
   /**
@@ -125,14 +162,10 @@
   }
 
   /**
-   * Final so the constructor's call cannot reach a subclass override. The placeholder uses the
-   * select-time-zone text as both its key and its display value.
+   * Replaces the list with a new one that holds only the placeholder. Final so the constructor's
+   * call cannot reach a subclass override.
    */
   public final void resetTimeZoneList() {
-    timeZones = new ArrayList<>();
-    TimeZoneModel defaultTimeZone = new TimeZoneModel();
-    defaultTimeZone.setTimeZoneValue(getContext().getString(R.string.spinner_select_time_zone));
-    defaultTimeZone.setTimeZoneKey(getContext().getString(R.string.spinner_select_time_zone));
-    timeZones.add(defaultTimeZone);
+    fillTimeZones(null);
   }
 }
